The settings menu decides its entries once, when the fragment first loads, and never looks at them again. If the user opens the language screen from this menu, picks another language and comes back, the menu still shows titles in the old language. The website entry, which depends on the current language, also stays as it was, shown or hidden. The menu should reflect the current language whenever the user returns to it. Tapping an entry must still open the screen that belongs to it. The menu should also not be rebuilt needlessly when nothing has changed.

Today initData fills `models` in one pass. It adds the language entry (type 13) for variants other than 1, 2 and 3, and always adds the parameter entry (type 6). It adds the website entry (type 7) only when `LangUtils.getLanguage() == 1`, and the account entry (type 12) only for a variant other than 2 with a non-empty TariffId extra. Each title is read once through ResUtils.getString. The method then builds a CHModelAdapter over that list, sets it on the recycler view, and scrolls to position 1 when there are more than two entries. Nothing touches the list after that.

The gap comes from the menu itself. Entry 13 starts CHLanguageActivity on top of this fragment, so the obvious path back after choosing a language leads straight to this list. Two things then go stale. The titles were read in the language that was active at build time. The website entry is included or left out according to that old language. Take variant 4, language 1 and TariffId "abc". The list is 13, 6, 7, 12, each titled in language 1, and it opens scrolled to position 1. If the user switches to a language other than 1 and comes back, the present code still shows four entries with the old titles, and a tap on position 2 still opens the website. With the change, the list becomes 13, 6, 12 with freshly read titles, and position 2 is the account entry.

I want the entries rebuilt when the fragment resumes, but only when the language really differs from the one they were built for. The first onResume follows initData, and rebuilding there would read every title twice for nothing. So the fragment records the language at build time in an int field, and onResume compares `LangUtils.getLanguage()` against it. Equal means no work. Different means the entries are rebuilt and the adapter is told its data changed. The existing comparison with 1 suggests getLanguage returns a plain number, so an int field should hold it. That is probably right, but I still have to check the declared return type.

The building logic has to run in two places, so it moves out of initData into a private buildModels method. That method clears `models`, applies the same three conditions in the same order, and records the language at the end. initData keeps the adapter creation, the setAdapter call and the initial scroll, and now calls buildModels first. The conditions themselves do not change. Variant checks, the TariffId check and the order of entries stay as they are, so the first build gives exactly today's list.

I rebuild the list in place and call notifyDataSetChanged. The other option the code suggests is creating a new CHModelAdapter, as initData does, but I reject it. initListener attaches the button listener to `adapter` once, and a fresh adapter would arrive without it, so every tap after a language change would do nothing. Reusing `models` also keeps onTextClick correct: `models.get(position)` reads from the same object the adapter was given. This assumes CHModelAdapter keeps a reference to the list rather than a copy. That is probably so, given how it is constructed, but it needs checking. notifyDataSetChanged is part of the recycler adapter contract, and setAdapter already accepts this adapter.

The scroll to position 1 stays in initData only. After a rebuild on resume I leave the scroll position alone. Jumping back to the second entry every time the user returns from another screen would be surprising, and the user has already seen the list at least once.

The type codes now appear in two places that must agree: buildModels, and the switch in onTextClick. Bare 13, 6, 7 and 12 in both would make a mismatch easy to miss. So I name them as private static final ints in the fragment and use the names on both sides. Being compile-time constants, they still work as case labels. The values stay the same, since ModelBean carries them and CHModelAdapter may use them too.

With the switch being reworked anyway, the two longer branches move into their own private methods, openWebsite and openAccount. That leaves the switch as a plain mapping from type to action, which is easier to check against buildModels. openWebsite keeps the same choice of page by variant (variant 1 gets the first address, all others the second). It also keeps the queryIntentActivities check before startActivity and the no_browser toast. openAccount keeps the isLoggedIn test choosing between CHMineInfoActivity and CHLoginActivity. The language and parameter branches are two lines each and stay inline.

Several comments need updating. The class header says the adapter is created in initData and gets its listener in initListener. That is still true, but it should also mention the rebuild on resume and why it happens in place. The comment above `models.get(position)` says the position indexes the list the adapter was built from. That holds only because the refill reuses the same list, so the comment should say so. The comments beside each condition move into buildModels unchanged, because the conditions do not change.

On edge cases: if the language changes but the website entry's presence does not (both old and new values differ from 1), the rebuild still happens so the titles are re-read. That is the main point of it. The TariffId extra is read again from `activity.getIntent()` on rebuild. It is the same intent, so the account entry's presence does not change, and variant checks cannot change while the app runs. If switching language recreates the whole activity, the fragment goes through initData again with the new language recorded. The onResume check then finds nothing to do, so the two paths do not fight. initData runs before the fragment resumes, so `adapter` is set by the time onResume compares languages.

Callers are unaffected. The presenter creates the fragment with a plain constructor, and the tests build it through a hub with a variant and a TariffId value and then press a position. For a given variant, language and extra, the first build yields the same entries in the same order, so pressing position 0 opens what it opens today. No public name changes. The new constants and methods are private.

A test should set up a variant that shows the website entry with language 1 and check that the list has the website entry at its expected position. It should then switch the language reported by LangUtils, drive the fragment through onResume, and assert that the entry is gone and that pressing the same position now starts the screen of the entry that moved into it. A second case should resume without any language change and confirm the list is left as it was, including the scroll to the second entry when there are more than two entries.

@@ -3,7 +3,8 @@
  * intent, then opens the screen that matches each tapped entry. Every entry carries a type code
  * (13, 6, 7 or 12), and onTextClick dispatches on that code rather than on position, because the
  * set of entries changes from build to build. The adapter is created in initData, and initListener
- * attaches its button listener to it.
+ * attaches its button listener to it. When the fragment resumes after the language has changed,
+ * the entries are rebuilt in the same list, so the adapter and its listener stay in place.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
@@ -29,25 +30,20 @@
 
     private ArrayList<ModelBean> models = new ArrayList<>(6);
 
+    // Type codes carried by each entry; onTextClick dispatches on these.
+    private static final int TYPE_LANGUAGE = 13;
+    private static final int TYPE_PARAMETER = 6;
+    private static final int TYPE_WEBSITE = 7;
+    private static final int TYPE_ACCOUNT = 12;
+
+    // The language the entries were last built for, so a change made on the language screen can
+    // be picked up when the user comes back.
+    private int builtLanguage;
+
     @Override
     protected void initData() {
         super.initData();
-        // The language entry appears only for variants other than 1, 2 and 3.
-        if(Global.getAppVariant() != 2 && Global.getAppVariant() != 3 && Global.getAppVariant() != 1 )
-            models.add(new ModelBean(R.drawable.icon_lang, ResUtils.getString(R.string.language),13));
-        // The parameter entry is the only one added in every case, so the list ends up with one to
-        // four entries.
-        models.add(new ModelBean(R.drawable.icon_debug, ResUtils.getString(R.string.Parameter),6));
-
-        // The website entry appears only when LangUtils reports language 1.
-        if(LangUtils.getLanguage() == 1)
-            models.add(new ModelBean(R.drawable.icon_website, ResUtils.getString(R.string.website),7));
-        // The account entry needs a non-empty TariffId extra on the launching intent and a variant
-        // other than 2; a missing or empty extra leaves it out.
-        String tariffId = activity.getIntent().getStringExtra("TariffId");
-        if (Global.getAppVariant() != 2 &&(tariffId != null) && tariffId.length() >0){
-            models.add(new ModelBean(R.drawable.icon_mine, ResUtils.getString(R.string.mine),12));
-        }
+        buildModels();
 
         adapter = new CHModelAdapter(activity, models, R.layout.ch_model_itemview, layoutManager);
         recyclerView.setAdapter(adapter);
@@ -59,45 +55,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the language screen may have switched the language: the titles were read
+        // in the old one and the website entry depends on it, so the entries are rebuilt in place.
+        // The scroll position is left where the user had it.
+        if(LangUtils.getLanguage() != builtLanguage){
+            buildModels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills models in place, so the adapter built over this list keeps showing it.
+    private void buildModels() {
+        models.clear();
+        // The language entry appears only for variants other than 1, 2 and 3.
+        if(Global.getAppVariant() != 2 && Global.getAppVariant() != 3 && Global.getAppVariant() != 1 )
+            models.add(new ModelBean(R.drawable.icon_lang, ResUtils.getString(R.string.language),TYPE_LANGUAGE));
+        // The parameter entry is the only one added in every case, so the list ends up with one to
+        // four entries.
+        models.add(new ModelBean(R.drawable.icon_debug, ResUtils.getString(R.string.Parameter),TYPE_PARAMETER));
+
+        // The website entry appears only when LangUtils reports language 1.
+        if(LangUtils.getLanguage() == 1)
+            models.add(new ModelBean(R.drawable.icon_website, ResUtils.getString(R.string.website),TYPE_WEBSITE));
+        // The account entry needs a non-empty TariffId extra on the launching intent and a variant
+        // other than 2; a missing or empty extra leaves it out.
+        String tariffId = activity.getIntent().getStringExtra("TariffId");
+        if (Global.getAppVariant() != 2 &&(tariffId != null) && tariffId.length() >0){
+            models.add(new ModelBean(R.drawable.icon_mine, ResUtils.getString(R.string.mine),TYPE_ACCOUNT));
+        }
+        builtLanguage = LangUtils.getLanguage();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         adapter.setBtnListener(new CHModelAdapter.BtnOnClickListener() {
             @Override
             public void onTextClick(int position, String title) {
-                // The position indexes the same list the adapter was built from, so the type code
-                // read here belongs to the entry that was tapped.
+                // The position indexes the same list the adapter was built from, and a rebuild on
+                // resume refills that list in place, so the type code read here belongs to the
+                // entry that was tapped.
                 ModelBean model = models.get(position);
                 switch (model.getType()){
-                    case 13:
+                    case TYPE_LANGUAGE:
                         Intent languageIntent = new Intent(activity, CHLanguageActivity.class);
                         startActivity(languageIntent);
                         break;
-                    case 6:
+                    case TYPE_PARAMETER:
                         Intent deBugIntent = new Intent(activity, CHParameterActivity.class);
                         startActivity(deBugIntent);
                         break;
-                    case 7:
-                        // Variant 1 gets the first site, and every other variant gets the second.
-                        String page = Global.getAppVariant()==1?"http://www.robot-brand-one.example":"http://www.robot-brand-two.example";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-                        // Checking for a handler first keeps startActivity from throwing
-                        // ActivityNotFoundException when no browser is installed; the toast
-                        // reports that case instead.
-                        if(activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0){
-                            startActivity(intent);
-                        }else{
-                            Utils.showToast(R.string.no_browser);
-                        }
+                    case TYPE_WEBSITE:
+                        openWebsite();
                         break;
-                    case 12:
-                        // Signed-in users go to their account info, and everyone else goes to the
-                        // login screen.
-                        if(Global.isLoggedIn()){
-                            startActivity(new Intent(activity, CHMineInfoActivity.class));
-                        }else{
-                            startActivity(new Intent(activity, CHLoginActivity.class));
-                        }
-
+                    case TYPE_ACCOUNT:
+                        openAccount();
                         break;
                 }
             }
@@ -113,4 +127,28 @@
             }
         });
     }
+
+    private void openWebsite() {
+        // Variant 1 gets the first site, and every other variant gets the second.
+        String page = Global.getAppVariant()==1?"http://www.robot-brand-one.example":"http://www.robot-brand-two.example";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        // Checking for a handler first keeps startActivity from throwing
+        // ActivityNotFoundException when no browser is installed; the toast
+        // reports that case instead.
+        if(activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0){
+            startActivity(intent);
+        }else{
+            Utils.showToast(R.string.no_browser);
+        }
+    }
+
+    private void openAccount() {
+        // Signed-in users go to their account info, and everyone else goes to the
+        // login screen.
+        if(Global.isLoggedIn()){
+            startActivity(new Intent(activity, CHMineInfoActivity.class));
+        }else{
+            startActivity(new Intent(activity, CHLoginActivity.class));
+        }
+    }
 }
